The style picker decodes every one of its eight button images at full resolution, even though each cell is only a fraction of the screen. The cells are sized from the screen height, but the image is handed over without any downsampling. On devices with limited memory, large button artwork in a scrolling list wastes a lot of bitmap memory for detail the user never sees. Each button should be decoded only as large as its cell needs. Buttons that are not plain bitmaps, such as vectors or selectors, must keep showing exactly as they do today.

Today `onBindViewHolder` sizes the `R.id.styles` ImageView from `AppConstant.screenHeight`, using height divided by 2.3 for the width and height divided by 4.2 for the height. It then calls `setImageResource(res)` with the drawable id taken from `styleResIds[i]`. The file header says plainly that the image is shown without downsampling. `setImageResource` resolves the drawable through the normal resource path. For a bitmap drawable, that allocates a bitmap at the drawable's full pixel size after density scaling, however small the cell is. The ImageView then throws most of those pixels away when it scales the image into the cell.

The cause is that the adapter knows the target size, since it has just written it into `params.width` and `params.height`, but never passes that size to the decoder. The fix belongs in this file because the adapter is the only place that knows both the resource id and the cell size at the same moment.

My approach is the usual two-pass decode. First I read only the bounds with `BitmapFactory.Options.inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` that keeps the result at least as large as the cell, and decode for real with that sample size. I put this in a private static `decodeStyleBitmap(Resources, int, int, int)`. The sample-size arithmetic goes in a separate package-private static `computeSampleSize`, so it can be unit tested without a device or resources.

I considered a few alternatives. One is a `Bitmap.createScaledBitmap` after a full decode, but that still pays the full allocation first and so defeats the purpose. Another is to precompute all eight bitmaps in the constructor, using the `Context` it already receives and ignores. That would hold all eight in memory for the adapter's lifetime, even when only a few cells are on screen, and it would fix their size before `AppConstant.screenHeight` is certainly set. Decoding at bind time with `holder.itemView.getResources()` keeps the decode tied to the cell actually being shown. It also avoids storing anything new on the adapter.

I set `inScaled = false` on the options. Without it, `decodeResource` applies the density ratio between the drawable bucket and the screen. The bounds and the final bitmap would then be measured in a scaled space that does not line up cleanly with the sample size. With scaling off, `outWidth` and `outHeight` are the raw pixel sizes. The sample size is computed against those, and the ImageView, whose layout size is fixed by `params`, scales the result into the cell through its scale type, as it already does today.

The sample rule halves the source while both halved sides, divided by the current sample size, are still at least the requested width and height. The decoded image therefore never ends up smaller than the cell on either side unless the source already is, so there is no visible loss of sharpness. Here is an example with a 1920-pixel-tall screen, where the cell is 834 by 457, and a hypothetical 2000 by 1100 button image. Today that decodes to 2000 by 1100, about 8.8 million bytes at four bytes per pixel. With the new rule, the halves are 1000 and 550. At sample size 1 both pass (1000 ≥ 834 and 550 ≥ 457), so the size becomes 2. At sample size 2, 500 is below 834, so it stops. The decoded bitmap is 1000 by 550, about 2.2 million bytes. An image already close to the cell size, such as 900 by 500, gets sample size 1 and decodes exactly as large as before.

There are edge cases the decode must leave alone. If the drawables are XML, such as vectors, selectors or layer lists, `BitmapFactory.decodeResource` cannot decode them. It returns null and leaves `outWidth` non-positive. A selector also carries pressed states that a flat bitmap would lose. So when the bounds pass reports no size, the helper returns null, and bind falls back to the existing `setImageResource(res)` call. Those buttons behave exactly as now.

The same fallback covers a cell with no size yet. If `AppConstant.screenHeight` is still 0 when a cell binds, both divisions give 0. The helper rejects any requested side that is not positive rather than looping or picking a meaningless sample size. A final decode that returns null for any other reason also lands on the fallback.

Error handling stays as it is. The new decode runs inside the innermost existing try, so a `Resources.NotFoundException` or other exception from decoding is reported through the same `ErrorReportTask` call with the same "ChangeStyle - MyViewHolder" text as before. The click wiring with `StyleItemClickListener(holder, i)` stays after the image is set, as it is now, so positions and the listener's index order do not change. The constructor, `styleResIds` order, `getItemCount` and `MyViewHolder.outer` are untouched. The caller in the activity keeps constructing the adapter with `StyleAdapter(this, styleListener)` exactly as it does.

I read the target size from `params.width` and `params.height` right after they are assigned. Both `getLayoutParams` calls in bind return the layout params of the same view, so `params.width` at that point is the value written in the outer block. I don't need to recompute the divisions, and the decode target can never drift from the layout size.

Other parts of the file need to change to match. The header comment claims the image is shown without downsampling, which becomes false, so it needs rewording, including the fallback for non-bitmap drawables. The sizing comment gets a line noting that those sides also bound the decode. The imports need `android.content.res.Resources`, `android.graphics.Bitmap` and `android.graphics.BitmapFactory`, all from the platform the file already builds on. When a holder is rebound, the previous bitmap is simply replaced. I do not call `recycle`, because the ImageView may still draw it until the new one is set, and the garbage collector reclaims it.

A test should pin down `computeSampleSize`. It should return 2 for a 2000 by 1100 source into 834 by 457, and 1 for a 900 by 500 source. It should return 1 when the source is smaller than the cell on either side. It should also check that the result never makes either decoded side smaller than the requested side. A device test could bind a holder and check that a bitmap drawable ends up as a downsampled `BitmapDrawable` of the expected size, while an XML drawable still shows its original drawable.

@@ -1,11 +1,15 @@
 /*
  * Feeds a RecyclerView eight style button images. Each bound cell's image is sized from the screen
- * height and shown without downsampling. It is given a StyleItemClickListener that passes its
+ * height and decoded at the largest power-of-two reduction that still covers that cell; drawables
+ * that are not plain bitmaps fall back to the resource as is. It is given a StyleItemClickListener that passes its
  * position to the stored DrawActivity.StyleListener. Errors while binding go to ErrorReportTask.
  */
 package app.support;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +42,7 @@
 
             ViewGroup.LayoutParams params = view.getLayoutParams();
             // Both sides scale with screen height, not width: a 1920-pixel-tall screen gives 834
-            // wide and 457 tall.
+            // wide and 457 tall. These sides also bound how far the button image is decoded below.
             double w = AppConstant.screenHeight / 2.3;
             try {
                 params.width = (int)w;
@@ -48,7 +52,15 @@
                 w = AppConstant.screenHeight / 4.2;
                 try {
                     params.height = (int)w;
-                    ((ImageView)holder.itemView.findViewById(R.id.styles)).setImageResource(res);
+                    ImageView target = (ImageView)holder.itemView.findViewById(R.id.styles);
+                    // Decode no more pixels than the cell shows; vector or selector drawables give
+                    // no bitmap and keep the plain resource path.
+                    Bitmap bitmap = decodeStyleBitmap(holder.itemView.getResources(), res, params.width, params.height);
+                    if (bitmap != null) {
+                        target.setImageBitmap(bitmap);
+                    } else {
+                        target.setImageResource(res);
+                    }
                     // The position is fixed at bind time, and the listener reports that index in
                     // styleResIds order.
                     holder.itemView.setOnClickListener(new StyleItemClickListener(holder, i));
@@ -63,6 +75,28 @@
             (new ErrorReportTask()).execute(new String[]{"ChangeStyle - MyViewHolder", e.getLocalizedMessage()});
         }
 
+    }
+
+    /**
+     * Decodes a style button at the largest power-of-two reduction that still covers the cell.
+     * Returns null when the cell has no size yet or the resource is not a decodable bitmap.
+     */
+    private static Bitmap decodeStyleBitmap(Resources resources, int res, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        options.inScaled = false;
+        BitmapFactory.decodeResource(resources, res, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(resources, res, options);
     }
 
     @Override
@@ -93,6 +127,20 @@
         return this.styleResIds.length;
     }
 
+    /**
+     * Doubles the sample size while both sides of the source, divided by the next size, still
+     * reach the requested cell, so the decoded image is never smaller than the cell.
+     */
+    static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        int halfWidth = srcWidth / 2;
+        int halfHeight = srcHeight / 2;
+        while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public final class MyViewHolder extends RecyclerView.ViewHolder {
 
         // Lets click listeners outside this file reach the enclosing adapter.
